The demo's `main` mixes three jobs: logging in, walking every page of the organization query, and printing the results. The paging loop and its bookkeeping sit inline, which makes `main` hard to follow. Organization fetching should be a self-contained step, with output unchanged.

Today `main` builds an empty `records` list and runs `vcdclient.getQuery(QueryRecordType.ORGANIZATION.value(), QueryResultOrgRecordType.class)` with `setFilter(createFilter())` and `execute()`. It then drains the resulting `ListIterator` page by page into the list and finally prints each record. That is four statements plus two explanatory comments, all about how a filtered query is paged. None of it concerns what the program prints. The printing loop only needs the finished list, so the paging details belong in their own method.

I plan to move the query and paging into a private static method that takes the filter string and returns the collected `List<QueryResultOrgRecordType>`. `main` then reduces to a single assignment, `records = fetchOrgs(createFilter())`, followed by the unchanged printing loop. The filter is a parameter rather than being built inside the method. That keeps `createFilter` as the one place that decides what to match, and the new method only deals with the query mechanics. I considered a generic version parameterised on the record class. But I am not sure of the type bounds `getQuery` probably places on its class argument, so I keep the method typed to the organization record. That is the only record kind this program queries. The comment about sending the filter and collecting pages becomes the new method's doc comment, so it does not become misleading.

Behaviour stays identical. The method reads the same static `vcdclient` that `init` assigns. It issues the same query type with the same filter, and it collects pages in iteration order. With the current filter, `createFilter()` still yields `name==Org-01`, and the records list is filled page by page exactly as before. If the query returns two pages of one org each, both versions print two blocks, in the same order. `main` keeps its signature, so `TestFilter.main(new String[0])` in the console-programs test behaves as it does now. No new imports are needed, because `List`, `ArrayList`, `ListIterator` and `VcdClient` are already imported.

@@ -56,16 +56,7 @@
 
 
 		// Only Orgs will be fetched based on this filter field
-		List<QueryResultOrgRecordType> records = new ArrayList<>();
-		// The filter is sent with the organization query, and all result pages are collected
-		// before printing.
-		ListIterator<VcdClient.QueryListPage<QueryResultOrgRecordType>> queryListPageIterator = vcdclient
-				.getQuery(QueryRecordType.ORGANIZATION.value(), QueryResultOrgRecordType.class).
-				setFilter(createFilter()).
-				execute();
-		while (queryListPageIterator.hasNext()) {
-			records.addAll(queryListPageIterator.next().getPage());
-		}
+		List<QueryResultOrgRecordType> records = fetchOrgs(createFilter());
 
 		for (QueryResultOrgRecordType record : records) {
 			
@@ -98,6 +89,22 @@
 		return filterStrBuilder.toString();
 	}
 
+	/**
+	 * Runs the organization query with the given filter and collects all result pages, in order,
+	 * into one list.
+	 */
+	private static List<QueryResultOrgRecordType> fetchOrgs(String filter) {
+		List<QueryResultOrgRecordType> records = new ArrayList<>();
+		ListIterator<VcdClient.QueryListPage<QueryResultOrgRecordType>> queryListPageIterator = vcdclient
+				.getQuery(QueryRecordType.ORGANIZATION.value(), QueryResultOrgRecordType.class).
+				setFilter(filter).
+				execute();
+		while (queryListPageIterator.hasNext()) {
+			records.addAll(queryListPageIterator.next().getPage());
+		}
+		return records;
+	}
+
 	void init() throws Exception {
 		myURI = new URI(myUrl);
 		cxfClientSecurityContext = createCxfClientSecurityContext();
